A participant row for the selection list carries a name, position, department and workspace, but there is no way to ask it whether it fits what someone has typed into a search box. Any screen that wants to narrow a long list has to work that out itself, including when the workspace counts. We want a row to answer this directly: ignore case, accept several words in any order, search the name and the details the row shows, and leave out a workspace that is not displayed. Blank text should keep every row. Existing behaviour and the parcel layout must stay as they are.

The class is a plain carrier today. It holds `department`, `workspace`, `isWorkspaceVerified` and `showWorkspaceDetails` as public fields, and the members around them deal with parcelling and comparison. Nothing between `describeContents` and `equals` answers a question about the row itself. A screen that wants to filter a list by typed text therefore has to read the fields one at a time and decide for itself which of them count.

The awkward part is the workspace. The text and the flag that governs it are two separate fields, and nothing beside `showWorkspaceDetails` says that they belong together. The participants list in this program already combines them: it builds the detail line from position, department, and the workspace only when the flag is set. A filter written elsewhere could easily forget that rule and keep a row for a word the user cannot find anywhere on it. That looks like a broken search, so I want the rule to live next to the data.

I add a `matchesQuery` method that takes the typed text and returns a boolean. It lowercases the trimmed query, splits it on whitespace and requires every word to occur somewhere in the row's searchable text. That text is the full name, then position, department and, when `showWorkspaceDetails` is true, the workspace. A simpler option would be to look for the whole query inside each field, but then typing part of a department together with part of a name would find nothing, although both are on the row. Word by word suits how people narrow a list of colleagues.

Take a row with full name "Example User", position "Nurse", department "Cardiology", workspace "North Clinic" and the workspace flag off. At present the nearest a caller gets is something like a `contains` on `fullName`, and for the query "CARD exam" that gives false. With the new method the searchable text is "example user", "nurse" and "cardiology" on separate lines, the words are "card" and "exam", both occur, and the answer is true. The query "north" gives false for this row, and true for an otherwise equal row whose flag is on.

Several small cases need care. A missing position, department or workspace must be skipped, because appending a null reference to a `StringBuilder` writes the text "null", and a search for "null" would then hit rows with gaps. The parts are joined with a line break, and since a query word never contains one, a word cannot match across the end of one field and the start of the next. An empty or blank query trims to an empty string, which splits into a single empty word; every text contains that, so all rows stay.

Lowercasing uses `Locale.ROOT` on both sides. With the device locale the result would depend on the phone's language, for instance in how a Turkish setting treats the letter I, and the same list would filter differently from one device to another. Accents are not folded: a query without the accent does not find a name with it. That is a separate decision and I leave it out here.

I compute the searchable text on each call and do not keep it in a field. The class comment says that equality, hashing and `toString` cover all thirteen fields and that the parcel has a fixed order, so a fourteenth field would raise questions in each of those places for little gain. With only methods added, those statements stay true. Existing callers that read the fields or build rows are unaffected, because no field or signature changes. I also put a comment on `showWorkspaceDetails` so that its effect on searching is stated where the flag is declared.

A test should pin down words in a different order and case, one matching word together with one that does not match, a blank query, the query "null" against a row with absent details, and the same workspace query with the flag on and off. A word spanning the end of the name and the start of the position should not match either.

@@ -4,12 +4,15 @@
  * workspace text, a flag for showing workspace details, and the underlying Participant. The row
  * can travel in a Parcel: writeToParcel writes the fields in a fixed order, and CREATOR reads them
  * back in that same order through the thirteen-argument constructor. Equality, hashing and
- * toString cover all thirteen fields.
+ * toString cover all thirteen fields. matchesQuery tells whether the row fits typed search text,
+ * looking only at the name and the details the row shows.
  */
 package app.call.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import app.ui.conversation.ConversationScreensKt;
 import app.ui.profile2.ProfileDetails;
@@ -63,6 +66,10 @@
     public final String department;
     public final String workspace;
     public final boolean isWorkspaceVerified;
+    /**
+     * Whether the workspace text is part of what the row shows. When false, matchesQuery leaves
+     * the workspace out as well.
+     */
     public final boolean showWorkspaceDetails;
 
     /**
@@ -95,6 +102,39 @@
      */
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this row stays in a list narrowed by typed text. Every word of the query must
+     * occur in the searchable text, in any order and ignoring case; a blank query matches.
+     */
+    public final boolean matchesQuery(String query) {
+        ConversationScreensKt.checkParameterNotNull(query, "query");
+        String searchableText = searchableText();
+        // A blank query splits into one empty word, which every text contains.
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchableText() {
+        StringBuilder text = new StringBuilder(this.fullName);
+        appendDetail(text, this.position);
+        appendDetail(text, this.department);
+        if (this.showWorkspaceDetails) {
+            appendDetail(text, this.workspace);
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendDetail(StringBuilder text, String detail) {
+        if (detail != null) {
+            // The line break keeps a query word from matching across two fields.
+            text.append('\n').append(detail);
+        }
     }
 
     public final boolean equals(Object obj) {
